The receiving-statistics tests only cover the happy paths of the long-press menu. Confirming "upload alone" is tested, but backing out of the confirmation is not, so an upload that fired on cancel would go unnoticed. The delete test saves just one bill, so it cannot tell "deleted the chosen bill" apart from "cleared the list". Add cases that pin down both. Backing out of the upload must leave the bill unsent, still listed and still shown as 未打印. Deleting one bill must leave another saved bill in the list and in storage.

The tests drive the receiving-statistics list through three static helpers. openStatistics clicks the menu entry and waits for rows. rowOf maps a waybill to a list position. longPress calls the list's long-click listener directly and taps one button of the menu dialog it opens. Other collection tests reuse openStatistics, rowOf and longPress, for example to reach the modifymsg button. Their signatures and behaviour have to stay exactly as they are.

The existing cases cover a confirmed single upload, a delete, and the assist upload. In savedBillIsListedAndUploadedAlone, longPress with R.id.aloneupload opens a confirmation dialog, and the test presses its R.id.yes. Nothing checks the other way out of that dialog. If the fragment wired its upload to a dismiss or cancel listener instead of to the yes button, every current test would still pass while a courier backing out would silently send the bill.

The delete case has a similar gap. longPressDeletesBill saves one bill and checks that the count falls by one and that the bill is gone from BilingManager. If the delete removed the wrong row, or more than one stored bill, the count check would only catch part of it, and other bills are never looked at.

So I want two new cases. The first one backs out of the upload confirmation. It saves a bill, opens the list and records the count and the stored state. Then it long-presses aloneupload and cancels the latest dialog with Dialog.cancel(), which behaves like the back key, instead of pressing yes. I use cancel rather than looking for a "no" button. The only confirmation-dialog id the file relies on is R.id.yes, and cancel is the path every dialog has. After Courier.idle() the dialog must not be showing. The latest toast must not be 数据上传成功, the stored state must equal the recorded one, and the list count must be unchanged. The row must still show 未打印 with its red line_out strip, the same look the first test pins for an unprinted bill.

That row check repeats what the first test does inline: setSelection, idle, then getChildAt with the first visible position subtracted. I move those three lines into a small static helper, shownRow(list, row), next to rowOf. The first test then shrinks to rowOf followed by shownRow, with the same assertions on tv_state and line_out. The comment explaining why the first visible position is subtracted moves into the helper, where it stays true. The helper is package-visible and static like the others, so sibling tests can use it later. Nothing existing changes its signature.

One limit of the cancel case: uploads finish off the test thread. A wrongly started upload might still be in flight when the assertions run. The test cannot wait for something that should never happen without a fixed sleep, and TestEnv.waitFor is a poll for a positive condition. So it checks right after idling. Even so, an upload started on cancel would most likely show up, because the toast or the state check would catch it once the upload had run. A plain regression where the dialog's cancel path calls the same code as yes would be caught whenever the upload finishes before the asserts. That limit is acceptable for a guard test.

The second case saves two bills, 300000000009 and 300000000010, and deletes the first through the long-press menu. As in the existing delete test, the count must fall by exactly one and the deleted waybill must be null in BilingManager. The second waybill must still be found by rowOf, whose AssertionError names the waybill if it is missing, and it must still be non-null in storage. Calling Courier.saveBill twice on the same activity before opening statistics is probably fine, since each test already saves and then navigates. That is the one assumption I would confirm when running it.

Take two examples. Today, with one bill 300000000006 listed among whatever else is stored, suppose the delete wrongly dropped every bill and reloaded with none. The count assertion would compare total − 1 against 0, which only fails if total was not 1. In a fresh test store the count is likely exactly 1, so it would pass. With the new case, two bills give a total of at least 2. Deleting 300000000009 must leave 300000000010 findable, but a wipe already fails the count assertion, since total − 1 is at least 1 and the list would hold 0 rows.

For the cancel case, take bill 300000000008 saved with 定时达 and 派送, in whatever stored state saving gives it. Today no test covers cancelling, so a fragment that uploads on cancel passes everything. With the new case, that fragment would eventually move the bill's state to 6 and show 数据上传成功, as the first test proves a real upload does. Either would break the new equality assertions as soon as the upload has completed. A correct fragment leaves the recorded state and the 未打印 row untouched.

The new assertions need assertFalse, assertNotEquals and assertNotNull, imported statically alongside the existing JUnit asserts. The file already imports Dialog, View, Color, ColorDrawable and TextView for the code it uses. The header comment describes what the tests do with a row, so I extend it to mention that a confirmation may also be backed out of.

No existing check is loosened. The first test keeps all of its assertions, and only the three scrolling lines move into shownRow. The helpers used from other test classes keep their names, parameters and behaviour.

@@ -2,12 +2,16 @@
  * Drives the receiving-statistics list of the collection menu, whose rows are BilingEntity bills.
  * Each test saves a bill through Courier.saveBill, opens the list with openStatistics and finds
  * the bill's row with rowOf. It then acts on that row through the long-press menu in longPress, or
- * uses btn_assist, and checks the stored bill and the label the server returns for printTag.
+ * uses btn_assist, and checks the stored bill and the label the server returns for printTag. A
+ * confirmation may also be backed out of, in which case the bill must stay as it was saved.
  * Uploads finish off the test thread, so their results are polled with TestEnv.waitFor.
  */
 package com.pelvaro.netpda.activity.fragment.busi.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +51,7 @@
 		Courier.saveBill(main, "300000000005", "定时达", "门店自提");
 		ListView list = openStatistics(main);
 		int row = rowOf(list, "300000000005");
-		// The helper scrolls to the row so that it gets a child view. getChildAt indexes only the
-		// visible children, so the first visible position is subtracted.
-		list.setSelection(row);
-		Courier.idle();
-		View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+		View shown = shownRow(list, row);
 		// A bill that has not been printed shows 未打印, and its line_out strip is painted red.
 		assertEquals("未打印", ((TextView) shown.findViewById(R.id.tv_state)).getText().toString());
 		assertEquals(Color.RED, ((ColorDrawable) shown.findViewById(R.id.line_out).getBackground()).getColor());
@@ -83,6 +83,43 @@
 		longPress(list, rowOf(list, "300000000006"), R.id.delete);
 		assertEquals(total - 1, list.getCount());
 		assertNull(BilingManager.getInstance(main).queryEntityByBarCode("300000000006"));
+	}
+
+	@Test
+	public void longPressDeleteKeepsOtherBills() throws Exception {
+		SalesMainActivity main = Courier.openCollection();
+		Courier.saveBill(main, "300000000009", "标准快运", "派送");
+		Courier.saveBill(main, "300000000010", "定时达", "门店自提");
+		ListView list = openStatistics(main);
+		int total = list.getCount();
+		longPress(list, rowOf(list, "300000000009"), R.id.delete);
+		assertEquals(total - 1, list.getCount());
+		assertNull(BilingManager.getInstance(main).queryEntityByBarCode("300000000009"));
+		// The bill saved alongside must survive both in the list and in the store.
+		rowOf(list, "300000000010");
+		assertNotNull(BilingManager.getInstance(main).queryEntityByBarCode("300000000010"));
+	}
+
+	@Test
+	public void cancelledAloneUploadLeavesBillUnsent() throws Exception {
+		SalesMainActivity main = Courier.openCollection();
+		Courier.saveBill(main, "300000000008", "定时达", "派送");
+		ListView list = openStatistics(main);
+		int total = list.getCount();
+		String state = BilingManager.getInstance(main).queryEntityByBarCode("300000000008").state;
+		longPress(list, rowOf(list, "300000000008"), R.id.aloneupload);
+		// The confirmation is backed out of, as with the back key, instead of confirmed with yes.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		Courier.idle();
+		assertFalse(confirm.isShowing());
+		// Nothing may be sent: the bill keeps its stored state, stays listed and still shows 未打印.
+		assertNotEquals("数据上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(state, BilingManager.getInstance(main).queryEntityByBarCode("300000000008").state);
+		assertEquals(total, list.getCount());
+		View shown = shownRow(list, rowOf(list, "300000000008"));
+		assertEquals("未打印", ((TextView) shown.findViewById(R.id.tv_state)).getText().toString());
+		assertEquals(Color.RED, ((ColorDrawable) shown.findViewById(R.id.line_out).getBackground()).getColor());
 	}
 
 	@Test
@@ -129,6 +166,15 @@
 		throw new AssertionError(waybill);
 	}
 
+	/** Scrolls the list to a row and returns the view that shows it. */
+	static View shownRow(ListView list, int row) {
+		// The list is scrolled to the row so that it gets a child view. getChildAt indexes only
+		// the visible children, so the first visible position is subtracted.
+		list.setSelection(row);
+		Courier.idle();
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
 	/** Long-presses a row and taps one of the three buttons of its menu. */
 	static void longPress(ListView list, int row, int button) {
 		// The long-click listener is called directly, with a null view and the row as both
